The user-defined equalizer group can only be applied as a whole. Every time `attach` runs, it re-reads the stored enabled flag and switches the equalizer, reverb, bass and virtualizer effects on or off again. So a screen that just moved a slider has to toggle all four effects to push one new value. There is also no way to switch the four effects together without reapplying every value, and no way to ask whether they are currently on. Callers need to refresh the values alone, switch the effects as one, and read back the last state applied.

Today `attach` does two jobs in one block. It pushes the user's values: band levels from the current preset of the passed-in state, reverb time and bass duration converted from seconds to whole milliseconds, and the virtualizer strength. Then it reads `EqualizerSettings.isEnabled()` once and hands that flag to `setEnabled` on the equalizer, reverb, bass and virtualizer utilities. Nothing else in the group touches the enabled state of the effects. Anyone who wants fresh values applied has to go through `attach`, and that always re-applies the switch as well.

That coupling is the gap. Say a settings screen changes the reverb time from 1.5 to 2.0 seconds. The only path is `attach`, which sets the reverb to 2000 ms and then calls `setEnabled` on all four utilities again with whatever the stored flag says. If the screen had switched the effects for a live preview without storing that choice, `attach` quietly reverses it. The reverse case is missing too. Switching all four effects together means either calling four utilities by hand, and risking one being forgotten, or running `attach` and reapplying every band level for nothing.

I plan to split `attach` into its two halves and keep `attach` as their composition. The first half, `applyValues(EqualizerState)`, keeps the band-level, reverb, bass and virtualizer lines exactly as they are, including the existing comment that neither the state nor its current preset may be null. The second half, `applyEnabled(boolean)`, makes the four `setEnabled` calls in the same order as now. `attach` keeps its debug log and then calls `applyValues(effectManager)` followed by `applyEnabled(EqualizerSettings.isEnabled())`. The calls reach the utilities in the same order, with the same arguments, as the present body, so `attach` behaves exactly as before. Callers that get this group from `BaseEffectGroup` and only ever call `attach` see no difference.

I keep the conversion expressions character for character. It would be tempting to pull `(int) (x * 1000)` into a helper, but I cannot be sure of the type the settings getters return. A helper taking a double would promote a float before multiplying, and that can truncate to a different whole millisecond than the float product does. Leaving the two expressions inline avoids that. So a reverb time of 1.5 still gives 1500 ms, and a bass duration of 0.0015 still truncates to 1 ms.

Besides the split, the group should remember what it last told the effects. I add a private `effectsEnabled` field. `applyEnabled` sets it after the four calls, and `isEffectsEnabled()` returns it. Before any `attach` it is false, which matches effects that have not been switched on by this group. `release` frees the four utilities and surround, so afterwards nothing is active. I reset the field to false there, so the getter does not report effects as on after their utilities are gone.

I considered making `applyEnabled` write the stored flag in `EqualizerSettings` as well, so that a switch from code survives a restart. I decided against it. Nothing in this group writes settings. `save` deliberately reads `EqualizerSettings.isEnabled()` once and does nothing when that flag is off, and the stored flag is probably owned by the settings screen. So `applyEnabled` only drives the live effects. One consequence has to be stated in its comment: after `applyEnabled(true)` while the stored flag is false, `save` still saves nothing, because it follows the stored flag and not the field. I also leave surround out of `applyEnabled`. `attach` never sets it, and the four effects it does switch are exactly the ones `applyEnabled` covers. The existing comment in `release` about surround stays true, because `attach` still never sets it.

Worked through with values: with the stored flag true, reverb time 1.5, bass duration 2.0 and virtualizer strength 800, `attach` today sets 1500 ms, 2000 ms and 800 and switches all four effects on. Under the new lines it does the same, and `isEffectsEnabled()` then returns true. If the user next moves the reverb to 2.0 seconds, `applyValues` sets 2000 ms and makes no `setEnabled` call, so the effects stay on. A later `applyEnabled(false)` switches all four off and the getter returns false. A following `release` also leaves it false.

One edge case: calling `applyEnabled` or `applyValues` before `attach`, or after `release`. Both only forward to the same static utility calls `attach` already makes. Whether those utilities accept calls after `release` is probably handled inside them and still has to be checked, but the group adds no new risk there. `attach` after `release` works as it does now and sets the field again.

Beyond the new methods, two other spots need updating. The header comment says the one stored flag switches all four effects together. That stays true of `attach`, but the comment should also mention the two new entry points and the last-applied state, so that the flag is not mistaken for the only switch. The field needs a short comment that it starts false and returns to false after `release`.

A test should check four things. First, `attach` makes the same utility calls as before. Second, `applyValues` makes none of the `setEnabled` calls. Third, `applyEnabled` makes all four `setEnabled` calls and is reflected by `isEffectsEnabled`. Fourth, `release` brings the getter back to false. It should also confirm that `save` still does nothing while the stored flag is false, even after `applyEnabled(true)`.

@@ -4,6 +4,9 @@
  * strength from EqualizerSettings. One enabled flag from EqualizerSettings switches all four
  * effects together. Unlike the preset groups, release frees the effect utilities and save persists
  * them, and save does nothing while that flag is off.
+ * Callers may also re-apply the values alone through applyValues, leaving the effects switched as
+ * they are, or switch all four effects together through applyEnabled without touching the stored
+ * flag. isEffectsEnabled reports the state last passed to the effects.
  */
 package app.equalizer.effect;
 
@@ -24,22 +27,29 @@
 
  class UserDefinedEffectGroup extends BaseEffectGroup {
 
+    // Last state passed to the four effects; false until attached and again after release.
+    private boolean effectsEnabled;
+
     @Override
     public void attach(EqualizerState effectManager) {
         if (AppConfig.debug) {
             Log.e(getClass().getName(), "attach111:");
         }
+        applyValues(effectManager);
+        applyEnabled(EqualizerSettings.isEnabled());
+    }
+
+    /**
+     * Re-applies band levels, reverb time, bass duration and virtualizer strength without
+     * switching any effect on or off, so a changed value does not toggle the effects.
+     */
+    public void applyValues(EqualizerState effectManager) {
         // effectManager and its current preset are both dereferenced, so neither may be null.
         EqualizerUtils.setBandLevels(effectManager.getCurrentPreset().getBandValues());
         // Seconds are converted to whole milliseconds, as in the preset groups.
         ReverbUtils.setTime((int) (EqualizerSettings.getReverbTime() *1000));
         BassUtils.setDuration((int) (EqualizerSettings.getBassDuration() *1000));
         VirtualizerUtils.setValue(EqualizerSettings.getVirtualizerStrength());
-        boolean enabled = EqualizerSettings.isEnabled();
-        EqualizerUtils.setEnabled(enabled);
-        ReverbUtils.setEnabled(enabled);
-        BassUtils.setEnabled(enabled);
-        VirtualizerUtils.setEnabled(enabled);
     }
 
 
@@ -62,6 +72,8 @@
         VirtualizerUtils.release();
         // Surround is released as well, though attach never sets it.
         SurroundUtils.release();
+        // The utilities are freed, so no effect is on any more.
+        effectsEnabled = false;
     }
 
 
@@ -86,4 +98,24 @@
         }
     }
 
+    /**
+     * Switches the equalizer, reverb, bass and virtualizer effects on or off together, as attach
+     * does with the stored flag. EqualizerSettings is not written, so save still follows the
+     * stored flag and not this call.
+     */
+    public void applyEnabled(boolean enabled) {
+        EqualizerUtils.setEnabled(enabled);
+        ReverbUtils.setEnabled(enabled);
+        BassUtils.setEnabled(enabled);
+        VirtualizerUtils.setEnabled(enabled);
+        effectsEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to the four effects, or false before attach and after release.
+     */
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
 }
